The dashboard tests never check that the present count covers only today. Every seeded clock-in is dated today, so a dashboard that counted yesterday's clock-in, or counted a worker twice after two clock-ins in one day, would still pass. I want a case that pins both: an earlier day's clock-in doesn't count, and repeated clock-ins count once.

The only dashboard case that seeds clocks, openTeamAttendanceDashboard, gives one of two workers a single type 1 clock dated `J.today() + " 07:30:00"`. It then expects tv_present_num to read "1/2" and tv_today_num to read "2/2". All of that data falls on today. So the test can't tell a dashboard that filters by today from one that counts every clock-in ever seeded. It also can't tell one worker clocking in twice from two workers clocking in once each. Both are easy to get wrong when the query or the tally changes, so the gap is worth a dedicated case.

I add a new test instead of crowding the existing one. That test already checks team name, remembered team path, visibility of the entries and the fence count. Mixing date handling in would blur what it pins down. The new case follows the pattern of the roll-call and picker tests: it presets dakaTeamId and opens the screen through the dashboard() helper, so it needs no workbench tile or fence. It uses the same team(), worker() and clock() helpers with the same type arguments as the first test. That way the only difference is the timestamp.

For yesterday's date I derive the value from J.today() itself, as LocalDate.parse(J.today()).minusDays(1).toString(). This keeps the "yyyy-MM-dd HH:mm:ss" shape that the existing `J.today() + " 07:30:00"` string implies. J.today() is probably an ISO local date, since it is concatenated straight into that timestamp. If it ever changed format, the parse would fail loudly rather than seed a wrong date silently. This needs one new import, java.time.LocalDate, next to the existing java.time.Duration.

The seed data works like this. 张三 has one clock at yesterday 07:30:00. 李四 has two clocks today, at 07:45:00 and 12:00:00. Under a correct dashboard, tv_today_num reads "2/2" and tv_present_num reads "1/2". A dashboard that ignored the date would read "2/2" present. One that tallied clocks instead of workers would read "2/2" or even "3/2". The existing first test, with one today clock out of two workers, stays at "1/2" either way, which is exactly why it can't catch this. I wait for tv_today_num first, as most of the other tests do, so the present count is read only after the team detail has loaded.

One edge case is running right around midnight. J.today() could roll over between seeding and the dashboard query, but the other test has the same exposure, so I don't add anything for it. I don't assert anything about tv_teamName or the stored preferences here, because other cases already cover those. The new test checks only the present and total counts.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 
 import static com.ng.siteapi.J.s;
@@ -88,6 +89,27 @@
         String teamPath = SPUtils.getInstance().getString("teamPath");
         assertEquals(teamId, teamPath);
         await(() -> DbController.getInstance(app()).searchByTimeIdAllGenFenceIsEmpty(store.projectId(), teamPath) == 1);
+    }
+
+    @Test
+    public void dashboardCountsOnlyTodaysClockInsOncePerWorker() {
+        String teamId = team("木工班", "0");
+        String a = worker(teamId, "张三", "");
+        String b = worker(teamId, "李四", "");
+        // 张三 clocked in only yesterday, so he must not count as present today. The date is
+        // derived from J.today() so that it keeps the same format as the other seeded clocks.
+        String yesterday = LocalDate.parse(J.today()).minusDays(1).toString();
+        clock(a, 1, 1, yesterday + " 07:30:00");
+        // 李四 clocks in twice today and must still count as one present worker.
+        clock(b, 1, 1, J.today() + " 07:45:00");
+        clock(b, 1, 1, J.today() + " 12:00:00");
+        SPUtils.getInstance().put("dakaTeamId", teamId);
+
+        Activity kq = dashboard();
+        await(() -> text(kq, R.id.tv_today_num).equals("2/2"));
+        // Counting by clock record or ignoring the date would give 2/2 or more here.
+        await(() -> text(kq, R.id.tv_present_num).equals("1/2"));
+        assertEquals("1/2", text(kq, R.id.tv_present_num));
     }
 
     @Test
